Article messages only expose the raw article list. Every reader has to null-check it, bounds-check it and index into it by hand, and building a message takes two steps. I want a one-step way to build a message with its articles, plus simple ways to get the article count and to fetch an article by position without risking an exception.

Today `ArticleMsgBean` holds `articles` behind a plain getter and setter. Code elsewhere in the program repeats the same pattern. One place checks `getArticles() == null || getArticles().size() < 1` and then calls `get(0)`. Another checks `getArticles() != null` and then calls `get(selectArticalPosition)`. That second check does not bound the index: with a two-element list and a position of 2, `get(2)` throws `IndexOutOfBoundsException` instead of reaching the null branch. Building a message means calling `new ArticleMsgBean()` and then `setArticles(...)` as two steps.

I add a count accessor that treats a null list as empty. I also add a positional accessor that returns null when the list is null, the position is negative, or the position is at or past `size()`. With two articles, `getArticle(1)` returns the second element and `getArticle(2)` returns null. With no list set, `getArticleCount()` returns 0. Returning null fits the callers, which already branch on a null element. An `Optional` or an exception would not fit them. I also add a constructor that takes the article list. It stores the reference as given, just as `setArticles` does, so it keeps the same semantics and does not copy.

Declaring any constructor removes the implicit default one. The `CREATOR` calls `new ArticleMsgBean()`, and the database code probably does too, so I declare an explicit empty no-arg constructor beside the new one. `BaseMsgBean` must already have an accessible no-arg constructor, because the implicit default compiles today. `getArticles` and `setArticles` stay as they are, so existing callers still compile and see the same list. Nothing in `writeToParcel` or the `CREATOR` changes, so the parcel layout is untouched.

A test should check several cases: a null list gives a count of 0 and a null article; positions -1 and `size()` give null; a valid position returns the same element as `getArticles().get(position)`; and the list constructor makes `getArticles()` return the exact list instance it was given.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class ArticleMsgBean extends BaseMsgBean implements Parcelable {
+
+    public ArticleMsgBean() {
+    }
+
+    public ArticleMsgBean(List<ArticleBean> articles) {
+        this.articles = articles;
+    }
 
     @Override
     public int describeContents() {
@@ -97,4 +104,21 @@
         this.articles = articles;
     }
 
+    /**
+     * Number of articles, 0 when the list is not set.
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Article at the given position, or null when the list is not set or the position is out of range.
+     */
+    public ArticleBean getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
 }
